When one of the upload, read or delete operations for distributed content fails, or a check on its argument does, the error carries a source file and a line number. In most cases the file named does not exist, because its name is misspelled, and the line numbers no longer match the code. Anyone tracing a failure is sent to the wrong place. Every such error should name the real source file and the line where it is actually raised, and should stay right as the class changes. The wording of the messages and successful calls must stay as they are.

Every failure this class raises carries a location. The argument checks embed it in their text as {ASSERTION [line=..., file=...]}, and the rethrown EJBException receives it through setData, as a number and a path. That location exists only to lead someone from a message to the code, so a wrong one is worse than none: it looks precise and wastes the reader's time.

The path is wrong in six of the seven places. The class is DistributedUploadFacadeBO, but the constructor check, both locations in upload, both in get and the check in delete all say com/inet/web/common/upload/bo/DistributeUploadFacadeBO.java, with the "d" missing. Only the setData call in delete spells it correctly. As a result, one method reports two different files depending on whether its argument check or its remote call fails.

The numbers are unreliable too, and delete proves it without any outside information. Its check claims line 112 and its throw claims line 121, nine apart. Counting the statements, the throw stands eight lines below the start of the Assert call and seven below the message text, so the two claims cannot both be true. The cause is the same as for the path: each value is a literal typed by hand, and nothing ties it to the code it describes. Any comment or import placed above a check shifts the code and leaves the number behind.

The smallest repair would be to correct the spelling and retype seven numbers. I don't want that, because the numbers would be wrong again as soon as someone touches the file. Seven copies of one path also invite the same typo again. Instead I build the path once from the class itself: DistributedUploadFacadeBO.class.getName() with dots turned into slashes, plus ".java". That yields com/inet/web/common/upload/bo/DistributedUploadFacadeBO.java, and it follows the class if it is ever renamed or moved.

For the line I use what the platform already records. A Throwable created at the check or at the throw has that very place as its first stack frame, so lineOf only has to read frame zero. I considered a helper that creates the Throwable itself and looks one or two frames up, but then the index depends on how deeply the helpers call each other, which is another hand-kept number. Passing the Throwable in from the site makes each call a little longer and removes that dependency.

Take delete("") as an example. Today the text handed to the check is "the node name must be not null or empty. {ASSERTION [line=112, file=com/inet/web/common/upload/bo/DistributeUploadFacadeBO.java]}". Afterwards the sentence and the bracketed form are identical, but the line is the one where the check stands and the file is the one that exists. The constructor's text ends with an extra full stop after the closing brace. I keep that by appending it there, so only the location differs.

Now take upload with content for which the facade throws an EJBException whose message is "node down". The new exception's message is "could not upload content to distributed node, message: [node down]" both before and after, with the original still as its cause. What changes is the data: 76 and the misspelled path become the line inside that throw statement and the correct path. The logger calls stay exactly as they are, and the return values of upload and get are untouched. The content locator that delegates its store, read and delete calls here therefore gets the same results on success.

There is a cost. The assertion text is an argument, so it is built on every call, including calls whose argument is fine, and each one now captures a stack trace. Every one of these methods goes on to obtain a remote facade and call it, which probably costs far more than that. Putting an if around each Assert would avoid it, but it would repeat the condition that Assert already owns, so I accept the small overhead. In the catch blocks the capture happens only when something has already failed.

Two edge cases concern the platform. A virtual machine may return an empty stack trace, so lineOf answers -1 then instead of failing with an index error that would hide the real problem. If the class is built without line information, getLineNumber itself returns a negative number, and I pass that through. In both cases the path is still correct and the number is plainly not a real line, which is more honest than a stale one.

A test should pin the path and the fact that the line is live, not a fixed number. Passing null to upload and an empty name to get and delete should give texts containing the correctly spelled path and a positive line, with the rest of the wording unchanged. With a facade that throws, the message and cause should match today's, and the recorded line should equal that of the top frame in this class, give or take the wrapping of the statement. It still has to be checked whether anything outside matches on the old numbers or the misspelled name; that seems unlikely, since they do not point anywhere useful.

@@ -18,6 +18,13 @@
 	private static final INetLogger logger = INetLogger
 			.getLogger(DistributedUploadFacadeBO.class);
 	
+	/**
+	 * The path of this source file as reported in errors; taken from the class name so that it
+	 * can not differ from it.
+	 */
+	private static final String SOURCE_FILE = DistributedUploadFacadeBO.class.getName()
+			.replace('.', '/') + ".java";
+	
 	private DistributedUploadFacadeBF facadeBF;
 	
 	/**
@@ -26,8 +33,31 @@
 	 */
 	public DistributedUploadFacadeBO(DistributedUploadFacadeBF facadeBF) {
 		Assert.isNotNull(facadeBF,
-				"the distributed business must not be null. {ASSERTION [line=53, file=com/inet/web/common/upload/bo/DistributeUploadFacadeBO.java]}.");
+				assertion("the distributed business must not be null.", new Throwable()) + ".");
 		this.facadeBF = facadeBF;
+	}
+	
+	/**
+	 * complete the text of an assertion with the place of the check.
+	 * 
+	 * @param text
+	 * @param origin created at the check itself, so that its first frame is that place
+	 * @return the text followed by the line and the source file of the check
+	 */
+	private static String assertion(String text, Throwable origin) {
+		return text + " {ASSERTION [line=" + lineOf(origin) + ", file=" + SOURCE_FILE + "]}";
+	}
+	
+	/**
+	 * get the line on which the given throwable was created.
+	 * 
+	 * @param origin
+	 * @return the line, or a negative number if the virtual machine does not know it
+	 */
+	private static int lineOf(Throwable origin) {
+		StackTraceElement[] frames = origin.getStackTrace();
+		// A virtual machine is allowed to leave the stack trace empty.
+		return frames.length > 0 ? frames[0].getLineNumber() : -1;
 	}
 	
 	/**
@@ -39,7 +69,7 @@
 	 */
 	public String upload(byte[] content) throws EJBException {
 		Assert.isNotNull(content,
-				"the upload content must not be null. {ASSERTION [line=67, file=com/inet/web/common/upload/bo/DistributeUploadFacadeBO.java]}");
+				assertion("the upload content must not be null.", new Throwable()));
 		try {
 			// The facade is obtained again on each call, so nothing from an earlier call is reused
 			// here.
@@ -51,7 +81,7 @@
 		} catch (EJBException e) {
 			logger.error("could not upload the content to distributed node.", e);
 			throw new EJBException("could not upload content to distributed node, message: ["
-					+ e.getMessage() + "]", e).setData(76, "com/inet/web/common/upload/bo/DistributeUploadFacadeBO.java");
+					+ e.getMessage() + "]", e).setData(lineOf(new Throwable()), SOURCE_FILE);
 		}
 	}
 
@@ -64,7 +94,7 @@
 	 */
 	public byte[] get(String nodeName) throws EJBException {
 		Assert.hasLength(nodeName,
-				"the content node name must be not null or empty. {ASSERTION [line=90, file=com/inet/web/common/upload/bo/DistributeUploadFacadeBO.java]}");
+				assertion("the content node name must be not null or empty.", new Throwable()));
 		try {
 			GridFacadeRemoteSL facade = this.facadeBF.getFacade();
 			// Reading uses the two-argument overload with a false flag, whose result is returned
@@ -72,7 +102,9 @@
 			return facade.upload(nodeName, false);
 		} catch (EJBException e) {
 			logger.error("could not get the upload content from the node name: [" + nodeName + "].", e);
-			throw new EJBException("could not get the upload content from the node name: [" + nodeName + "], message: [" + e.getMessage() + "]", e).setData(99, "com/inet/web/common/upload/bo/DistributeUploadFacadeBO.java");
+			throw new EJBException("could not get the upload content from the node name: ["
+					+ nodeName + "], message: [" + e.getMessage() + "]", e)
+					.setData(lineOf(new Throwable()), SOURCE_FILE);
 		}	
 	}
 
@@ -84,14 +116,16 @@
 	 */
 	public void delete(String nodeName) throws EJBException {
 		Assert.hasLength(nodeName,
-				"the node name must be not null or empty. {ASSERTION [line=112, file=com/inet/web/common/upload/bo/DistributeUploadFacadeBO.java]}");
+				assertion("the node name must be not null or empty.", new Throwable()));
 		try {
 			GridFacadeRemoteSL facade = this.facadeBF.getFacade();
 			// Deleting uses the one-argument String overload, and any result it has is discarded.
 			facade.upload(nodeName);
 		} catch (EJBException e) {
 			logger.error("could not delete upload content from the node name: [" + nodeName + "].", e);
-			throw new EJBException("could not delete upload content from the node name: [" + nodeName + "], message: [" + e.getMessage() + "]", e).setData(121, "com/inet/web/common/upload/bo/DistributedUploadFacadeBO.java");
+			throw new EJBException("could not delete upload content from the node name: ["
+					+ nodeName + "], message: [" + e.getMessage() + "]", e)
+					.setData(lineOf(new Throwable()), SOURCE_FILE);
 		}
 	}
 }
